Leaving the password screen by the back arrow or the back key closes it at once. If the user has typed a new password, it is silently lost. If the reset request is still on its way, it is cancelled with no word to the user, who cannot tell whether the password changed. Leaving should ask for confirmation in both cases, with a message that fits each one. With nothing typed and nothing pending, the screen should still close immediately as it does now. Successful saves and the validation messages on submit should not change.

Today the screen has two exits, and they share one body. The back arrow's click listener and onBackPressedSupport both call finish() and then AndroidNetworking.forceCancel("MH"). Neither looks at the state of the screen, so there are only two outcomes, both silent. The typed passwords are thrown away, and any reset request tagged "MH" is abandoned. The header comment describes exactly this, and the comment above the back listener says outright that leaving also stops a pending reset.

The problem has two parts. The first is plain lost input. Someone who typed a new password and its repeat and then touched the back arrow by mistake must type both again. The second is worse. After submit, checkInternetAndStartLoading hides btnSubmit and shows the progress bar, and mDataSender.setCallBackID(ResetPassword).ResetPassword(forgetPassword) goes out. If the user presses back during that wait, the screen closes and onServiceResult never shows its success or failure toast. The request may already have reached the server, so the password may or may not have changed, and the user is given no hint of that.

What I want is one leave path that both exits go through. It should close immediately when there is nothing to lose, and otherwise ask first. There are two reasons to ask and they need different wording. A pending reset matters more, because leaving discards its result. Unsaved text only needs a "discard?" question. So the check goes in order: is a reset pending, then is either field non-empty, otherwise leave straight away.

To know whether a reset is pending I need state the activity does not keep today. I could infer it from the progress bar's visibility, since checkInternetAndStartLoading shows it. But the progress bar is also visible for a moment during every early-return path in the submit listener, before endLoading runs. It also describes the UI, not the request. An explicit boolean is clearer. It is set to true right before the request is handed to mDataSender, and only there, so the validation failures and the no-network path never set it. It is cleared at the top of onServiceResult when the callback ID is ResetPassword, before the success or failure branch runs. The success branch still shows its toast, calls endLoading and finish. The failure branch still calls endLoading and shows serverResponse.response. Both behave as they do now.

For the unsaved-input test I read both fields the same way the submit listener does, with String.valueOf on getText(). If either string is non-empty, there is something to lose. I don't trim whitespace. A field holding only spaces is still something the user typed, and asking once too often is cheaper than losing input. Both fields empty means leave at once, which is today's behaviour.

The confirmation itself is a platform android.app.AlertDialog built from its Builder. It has a message, a positive button that performs the real leave, and a negative button that simply dismisses. I use the platform class rather than a support-library one because it needs no dependency I am not sure the module has. The activity already mixes Persian literals straight into Java, such as the success toast and the repeat-field prefix, so the dialog texts and button labels follow that style and are not added to string resources. The pending-reset message avoids promising that the change will be undone. It says the result will not be shown if the user leaves, which is true whether or not the server has already acted.

The real leave stays exactly what both exits do now: finish() and then AndroidNetworking.forceCancel("MH"), in that order. Putting it in one private method removes the duplicated body and keeps the ordering the existing comment described. The back arrow's listener and onBackPressedSupport both call the same attemptLeave path. The comment above the back listener becomes false and is rewritten, and the file's header comment gains a sentence about the confirmation.

Keeping a reference to the open dialog solves three smaller problems. First, attemptLeave returns early if a dialog is already showing, so a question is never stacked on another. In practice the back key goes to the dialog, but the guard costs nothing. Second, when the ResetPassword result arrives while the "request in progress" question is open, that question is out of date, so onServiceResult dismisses it. On success the screen then finishes as before. On failure the user is back on the form, and the next back press is judged again on the fields alone. Third, if the activity is destroyed while a dialog is open, the dialog would leak its window, so onDestroy dismisses it before calling super.onDestroy().

The dismiss listener clears the reference only when the dialog being dismissed is still the current one. The listener runs after a posted message, so a late callback from an old dialog must not null out a newer one. dismissLeaveDialog also clears the reference directly, so the check after it sees no dialog even before the listener fires.

Here is an example with values. Suppose edtNewPassword holds "abc12345", edtRepeatPassword is empty, and no submit has happened. Today the back key calls finish() and the text is gone. With the new path, resetInProgress is false and hasUnsavedInput is true, so the discard question appears. "خیر" leaves the user on the form with "abc12345" still there, and "بله" runs finish() and forceCancel("MH") as before. With both fields empty and nothing sent, both versions close immediately with the same two calls.

A second example is the pending case. The user submits a valid password, the validator passes, the flag becomes true, and the request goes out. Pressing the back arrow before the answer used to close the screen silently. Now it shows the in-progress message. If the user confirms, the screen closes and the request is cancelled as before. If the server answers first, the dialog disappears and the normal toast appears.

What stays unchanged: the successful save closes the screen through finish() directly, not through attemptLeave, so a user with filled fields is not asked anything after a success. The submit listener's validation order, its toasts and its early returns are untouched. The request payload and the ResetPassword callback ID are the same, and the "MH" tag is the same. ProfileFragment starts this activity with a plain Intent and needs nothing new. The existing test helper that fills both fields and submits goes through the click listener only, so it should see the same toasts and the same request as before.

A test should pin down several cases. Back with both fields empty finishes immediately. Back with text in either field shows a dialog, and the activity is not finishing until the positive button is clicked. A back press after a valid submit but before the result shows the dialog, and a failed result delivered through onServiceResult dismisses it and restores btnSubmit. Delivering a successful result leaves no dialog showing and the activity finishing.

One open point is whether mDataSender always calls onServiceResult, even on transport errors. The existing failure branch suggests it probably does, and if so the flag cannot get stuck. If it sometimes stays silent, the only effect is one extra question on the next back press, which is harmless.

@@ -4,10 +4,12 @@
  * ForgetPassword request through mDataSender, tagged with the ResetPassword callback ID and built
  * from the stored person's phone number. onServiceResult closes the screen on success; on failure
  * it brings the button back and shows the server's message. Leaving by the back arrow or the back
- * key cancels networking requests tagged "MH".
+ * key cancels networking requests tagged "MH"; when a reset is still pending or either password
+ * field holds text, the user is asked to confirm before the screen closes.
  */
 package ir.garmetix.client.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -39,6 +41,13 @@
      * with this value to know which request answered.
      */
     private final int ResetPassword=290;
+    /**
+     * True from the moment the reset request is handed to mDataSender until onServiceResult
+     * answers for ResetPassword; while it is set, leaving the screen asks before cancelling.
+     */
+    private boolean resetInProgress = false;
+    /** The leave confirmation currently on screen, or null when none is shown. */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -51,12 +60,9 @@
 
         intent = getIntent();
 
-        // finish() comes first, then every AndroidNetworking request carrying the "MH" tag is
-        // cancelled, so leaving the screen also stops a pending reset.
-        findViewById(R.id.back).setOnClickListener(view -> {
-            finish();
-            AndroidNetworking.forceCancel("MH");
-        });
+        // The back arrow goes through the same check as the back key: with nothing typed and no
+        // reset pending the screen closes at once, otherwise the user is asked first.
+        findViewById(R.id.back).setOnClickListener(view -> attemptLeave());
 
 
         edtNewPassword=findViewById(R.id.edtNewPassword);
@@ -95,6 +101,7 @@
             // The phone number comes from the stored Person, not from this form, and both password
             // fields are sent.
             ForgetPassword forgetPassword= new ForgetPassword(person.phoneNumber,newPassword,repeatPassword);
+            resetInProgress = true;
             mDataSender.setCallBackID(ResetPassword).ResetPassword(forgetPassword);
         });
 
@@ -105,6 +112,12 @@
 
     @Override
     public <T> void onServiceResult(ServerResponse<T> serverResponse, int callBackID) {
+        if (callBackID == ResetPassword) {
+            // The request is answered either way, so a question about leaving during it is out
+            // of date.
+            resetInProgress = false;
+            dismissLeaveDialog();
+        }
         if (serverResponse.successful){
             switch (callBackID){
                 case ResetPassword:
@@ -142,6 +155,61 @@
 
     @Override
     public void onBackPressedSupport() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks first. A
+     * pending reset takes priority over typed text because leaving discards the request's result.
+     */
+    private void attemptLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (resetInProgress) {
+            confirmLeave("تغییر رمز عبور در حال انجام است. در صورت خروج، نتیجه آن نمایش داده نمی‌شود. آیا خارج می‌شوید؟");
+        } else if (hasUnsavedInput()) {
+            confirmLeave("رمز عبور جدید ذخیره نشده است. آیا خارج می‌شوید؟");
+        } else {
+            leave();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !String.valueOf(edtNewPassword.getText()).isEmpty()
+                || !String.valueOf(edtRepeatPassword.getText()).isEmpty();
+    }
+
+    private void confirmLeave(String message) {
+        leaveDialog = new AlertDialog.Builder(EditPasswordActivity.this)
+                .setMessage(message)
+                .setPositiveButton("بله", (dialog, which) -> leave())
+                .setNegativeButton("خیر", null)
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> {
+            if (leaveDialog == dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // finish() comes first, then every AndroidNetworking request carrying the "MH" tag is
+    // cancelled, so leaving the screen also stops a pending reset.
+    private void leave() {
         finish();
         AndroidNetworking.forceCancel("MH");
     }
